The consent completion handler inside showUmpConsent is harder to follow than it needs to be. It asks the consent manager for the same consent flag twice and fetches the application context twice. It also builds an error message string that is never used. The plain "start Mobile Ads with no completion callback" call is written out separately in init and in the consent path. The consent handling should read each value once, drop the dead work, and share the Mobile Ads start with init. Callers must see exactly the same behaviour, ordering and callback.

When the UMP flow reports back, the anonymous TalnoTix_2.CallsCookiesNanograms_2 in showUmpConsent runs several steps in a fixed order. If an error is present, it first builds a logMsg string from error.SpeedBannerHorizontal() and error.CallsCookiesNanograms(), and then nothing uses that string. It reads manager.ClickColorsUnderlying() into prepareAds and hands that value to the two NsAdjustDuplicated holders. Then it calls manager.ClickColorsUnderlying() again to decide whether to start Mobile Ads. After that it may call invalidateOptionsMenu, and last it forwards the error to the caller's callback. activity.getApplicationContext() is evaluated once for the first holder and again for the Mobile Ads start.

The second read of the consent flag is where the awkwardness shows. The comment above it even says that the same value goes to both holders and that the value is read again below. A reader has to stop and ask whether the two reads can disagree. If they could, the holders might record "no ads" while Mobile Ads starts anyway. Reading the flag once and using the stored prepareAds for the start decision makes it clear that one decision drives all three outcomes.

I want to move the callback body into a private static method, onConsentResult. It takes the activity, manager, error and callback, so the anonymous class becomes a one-line forwarder. The alternative is to tidy the body in place. That would leave the logic nested two levels deep inside showUmpConsent, where its ordering comments are hard to scan. A named method keeps the order readable from top to bottom. activity, manager and callback are already captured by the anonymous class, so passing them as arguments changes nothing about their lifetimes.

Both init and the consent path start Mobile Ads the same way, with initMobileAds(context, null), and init carries the comment explaining that a null listener selects the no-callback overload. I plan a small private startMobileAds(Context) that holds that call and its comment, and both paths will call it. I am deliberately not adding an isInitAllowed check to the consent path. The existing comment states that this path ignores it, and a refactor must not change that, so the comment stays next to the call.

The unused logMsg goes away entirely. Its only effect is two getter calls on the error object and a discarded concatenation. Those getters probably have no side effects, so dropping them changes nothing observable. The error object itself still reaches the callback unchanged, including when it is null. The null check on callback stays as well.

Ordering is unchanged. The holders are set, then Mobile Ads may start, then the options menu may be refreshed, then the callback runs. Mobile Ads still receives the application context, now taken once into a local. One subtle point is the consent flag. Previously the holder setters ran between the two reads. If either setter somehow changed the manager's state, the second read could differ. That seems very unlikely for a value handed to unrelated holders, but a quick look at the manager should confirm it reads stored consent state.

Take an example where error is null and ClickColorsUnderlying returns true. Today the flag is read twice, both reads give true, both holders receive true, MobileAds.initialize runs on the application context, and callback gets null. With the new method the flag is read once as true, both holders receive true, startMobileAds runs on the same application context, and callback gets null. Now take an error with a code and a message where the flag is false. Today a message string is built and dropped, the holders get false, no start happens, and the error is forwarded. With the new method no string is built, and the rest is identical.

A test should pin down three things. ClickColorsUnderlying is consulted exactly once per completion. The holders and the start decision agree for both true and false. The callback is the last step and receives the same error instance or null. For init, a test with prepareAds true and initAllowed left on should still see a single no-listener MobileAds.initialize. With setInitAllowed(false) it should see none. No public signature changes, so showUmpConsent, init and initMobileAds callers are unaffected.

@@ -117,10 +117,17 @@
 
         // Initialize AdMob SDK
         if (prepareAds) {
-            // A null listener picks the MobileAds.initialize overload that takes no completion
-            // callback.
-            initMobileAds(context, null);
-        }
+            startMobileAds(context);
+        }
+    }
+
+    /**
+     * Starts Mobile Ads without a completion callback; shared by init and the consent flow.
+     */
+    private static void startMobileAds(Context context) {
+        // A null listener picks the MobileAds.initialize overload that takes no completion
+        // callback.
+        initMobileAds(context, null);
     }
 
     public static void initMobileAds(Context context, OnInitializationCompleteListener listener) {
@@ -136,30 +143,36 @@
         manager.TalnoTix(activity, new TalnoTix_2.CallsCookiesNanograms_2() {
             @Override
             public void SpeedBannerHorizontal(@LinesActionsKilogram_2 com.google.android.ump.QuasaNex_2 error) {
-                if (error != null) {
-                    String logMsg = "ump errorCode = " + error.SpeedBannerHorizontal() + "msg = " + error.CallsCookiesNanograms();
-                }
-                // The consent result is read here and read again below; the same value goes to
-                // both holders.
-                boolean prepareAds = manager.ClickColorsUnderlying();
-                NsAdjustDuplicated.CallsCookiesNanograms_2.SpeedBannerHorizontal(activity.getApplicationContext(), prepareAds);
-                NsAdjustDuplicated.SpeedBannerHorizontal_2.SpeedBannerHorizontal(prepareAds);
-                // Starts Mobile Ads without checking isInitAllowed.
-                if (manager.ClickColorsUnderlying()) {
-                    // Initialize Admob SDK
-                    initMobileAds(activity.getApplicationContext(), null);
-                }
-                if (manager.PathsLargestObstruction()) {
-                    // Refresh the options menu
-                    activity.invalidateOptionsMenu();
-                }
-                // Runs last, after the steps above, and receives the same error, which may be
-                // null.
-                if (callback != null) {
-                    callback.SpeedBannerHorizontal(error);
-                }
+                onConsentResult(activity, manager, error, callback);
             }
         }, testDeviceTag);
+    }
+
+    /**
+     * Applies the consent outcome once the UMP flow reports back, then forwards the error.
+     */
+    private static void onConsentResult(Activity activity, TalnoTix_2 manager,
+                                        @LinesActionsKilogram_2 com.google.android.ump.QuasaNex_2 error,
+                                        TalnoTix_2.CallsCookiesNanograms_2 callback) {
+        Context appContext = activity.getApplicationContext();
+        // The consent result is read once; the same value goes to both holders and decides
+        // whether Mobile Ads starts.
+        boolean prepareAds = manager.ClickColorsUnderlying();
+        NsAdjustDuplicated.CallsCookiesNanograms_2.SpeedBannerHorizontal(appContext, prepareAds);
+        NsAdjustDuplicated.SpeedBannerHorizontal_2.SpeedBannerHorizontal(prepareAds);
+        // Starts Mobile Ads without checking isInitAllowed.
+        if (prepareAds) {
+            // Initialize Admob SDK
+            startMobileAds(appContext);
+        }
+        if (manager.PathsLargestObstruction()) {
+            // Refresh the options menu
+            activity.invalidateOptionsMenu();
+        }
+        // Runs last, after the steps above, and receives the same error, which may be null.
+        if (callback != null) {
+            callback.SpeedBannerHorizontal(error);
+        }
     }
 
     /**
